On the map location picker, the only way to correct a slightly misplaced pin is to tap the map again and hope to land closer. Let users drag the pin to the exact spot, and have the address looked up for the place where they drop it.

Today onMapClick is where a point gets picked: it removes the previous marker, adds a new one with MarkerOptions().position(this), and calls reverseGeocode for the tapped LatLng. The options never ask for a draggable marker, and markers in the AMap SDK are not draggable by default, so the pin stays where it lands. A finger tap is imprecise, and a correction of a few metres means another tap with the same imprecision.

I want the marker to be draggable, with its final position going through the same lookup as a tap. Setting draggable(true) alone would be wrong: the pin would move while the looked-up address still belonged to the tapped point. So setupMap also needs an OnMarkerDragListener whose onMarkerDragEnd passes marker.position to reverseGeocode. I prefer that to calling onMapClick from the listener, because onMapClick would remove the marker that the user has just dropped and add another at the same coordinates. An anonymous object also matches the way the camera listener is registered right after it.

The lookup belongs in onMarkerDragEnd only. Querying from onMarkerDrag would send a request for every intermediate position, and the replies could arrive out of order. The start and move callbacks therefore stay empty, like onCameraChange. Between the drop and the reply, the previous address probably remains in place, just as it does after a second tap, and I leave that alone. Every marker added by onMapClick becomes draggable, however that function is reached.

Take a tap at latitude 39.9000, longitude 116.4000, when the user wants 39.9003, 116.4000. Under the present lines reverseGeocode receives 39.9000, 116.4000, and dragging the pin does nothing. With the new lines the tap behaves the same, and dropping the pin at the wanted point calls reverseGeocode once more with 39.9003, 116.4000. A test should pin down that a finished drag triggers exactly one lookup with the dropped position, that the start and move callbacks trigger none, and that a plain tap still replaces the marker and queries once.

@@ -140,6 +140,19 @@
             isTiltGesturesEnabled = false //禁止倾斜
         }
         aMap?.setOnMyLocationChangeListener(this)
+        // 长按并拖动标记可微调选点
+        aMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // 仅在拖动结束后，以标记的新位置重新查询地址
+                reverseGeocode(marker.position)
+            }
+        })
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {
             }
@@ -193,7 +206,11 @@
             marker?.run {
                 remove()
             }
-            marker = aMap?.addMarker(MarkerOptions().position(this))
+            marker = aMap?.addMarker(
+                    MarkerOptions()
+                            .position(this)
+                            .draggable(true)
+            )
             reverseGeocode(this)
         }
     }
